Decoding a rectangle geometry goes wrong with strictly ordered binary formats. The serializer asks the decoder whether it supports sequential decoding, but it ignores the answer and always walks elements by index. A decoder that relies on that answer, and does not report element indices, hands over no elements. A perfectly valid "rect" payload then fails as if offSize were missing, and the structure is left half read. Decoding should honour the decoder's sequential mode and read both fields in declaration order there. Index-based formats such as JSON must behave exactly as they do today.

The serializer's deserialize opens the structure with beginStructure and then calls composite.decodeSequentially() as a bare statement. Its boolean result is thrown away. Right after that it runs the usual loop: call decodeElementIndex, dispatch on 0 or 1, and stop on -1. So whatever the decoder says about sequential support, the code behaves as if it had said false.

In the kotlinx.serialization contract, decodeSequentially is how a decoder says that its data is strictly ordered. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, and so on directly. Formats built that way, typically compact binary ones that write fields back to back with no tags, often give decodeElementIndex no real meaning. It may return DECODE_DONE at once, or it may not be supported at all. Asking the question and then ignoring the answer is the worst of both options. The call reads as if sequential decoding were handled, but it is not.

Take a concrete case. A sequential decoder holds a "rect" whose offSize is PSize(100f, 50f) and whose corners are written out too. Its decodeElementIndex returns -1 immediately. With the present lines the while loop runs once, sees -1, sets reading to false and leaves mask at 0. endStructure is called with both elements still unread. The mask constructor then sees that bit 1 is clear, calls b.f_2.M0(0, 1, descriptor) and throws. The caller gets a missing-field failure for data that is complete and correct. If that decoder instead throws from decodeElementIndex, decoding fails even earlier.

Now take a sequential decoder that does count indices up, as the simple data-input examples do. The loop works, so the bug stays hidden with such a decoder. It only shows up with decoders that rely on the caller honouring the answer. That is also why it has probably gone unnoticed: JSON returns false here, and every test that goes through JSON takes the loop.

The fix is to branch on the result. When decodeSequentially() returns true, I read element 0 with PSize.PSizeSerializer.INSTANCE and element 1 with RectCorners.RectCornersSerializer.INSTANCE, in that order and without touching decodeElementIndex. I then set mask to 3, because both fields really were present. When it returns false, the existing loop runs unchanged, only nested in the else branch. In both cases endStructure follows, and the result is built through the same new RectGeometry(mask, pSize, rectCorners). So the required-field check and the default for corners still live in one place.

I thought about another approach: keep the loop and, when it finds nothing, fall back to positional reads. That would guess at the decoder's state after it has already reported DECODE_DONE, and it would blur the two protocols. Branching on the answer the decoder already gives is the documented way. It keeps the index path byte for byte what it is now. It also adds no state and no new members.

I also thought about reading only offSize positionally and then trying to work out whether corners follows. A strictly ordered stream has no marker that could answer that. The element order in the descriptor is offSize then corners, and serialize writes them in that order. So in sequential mode both are read, and the mask says both were supplied.

That raises the question of the default-omission rule in serialize. corners is skipped when it equals RectCorners(0.0f, 3) unless shouldEncodeElementDefault(desc, 1) returns true. A strictly ordered format has to answer true there, or its own stream would have a hole. That choice belongs to the format and not to this class, so I leave serialize alone. Under that rule the sequential reader always finds a corners element to read. If a format got this wrong, its data would be unreadable by any positional reader anyway, not just this one.

On the index path nothing changes. Input with only offSize gives mask 1 and the default RectCorners(0.0f, 3). Input with only corners gives mask 2 and fails the offSize check. A repeated element is decoded again, with the earlier value passed in, and the later value wins. An index other than 0 or 1 still throws UnknownFieldException with that index. The closing comment about masks 1 and 2 stays true, but it now describes only the indexed branch, so I say so in it.

In the sequential branch I pass null as the previous value to decodeSerializableElement, because nothing has been read yet. That is the same value the locals hold at the start of the loop path. The serial name "rect", the descriptor's element list and its optional flags stay as they are, so no stored encoding changes. The change is purely about reading data that is already valid.

The mask constructor needs no change. With mask 3 it passes the bit 1 check, stores pSize and, since bit 2 is set, keeps the decoded corners rather than the default. The class comment at the top describes how decoding treats missing fields. I extend it by one sentence so it also says that strictly ordered decoders are read positionally. Otherwise the summary would omit a behaviour a format author cares about.

Callers are unaffected. The bindings that call copy$default with masks 1 and 2, the lens code that reads offSize and corners, and the constructors used from the editor and the tests all work with the same fields and signatures. The Companion's serializer() still returns the same INSTANCE, so polymorphic registration under "rect" is untouched.

A test should pin down both branches. The first uses a stub decoder whose structure returns true from decodeSequentially and -1 from decodeElementIndex, and which hands back PSize(100f, 50f) for element 0 and a non-default RectCorners for element 1. It should assert that deserialize returns a geometry equal to new RectGeometry(that size, those corners), and that decodeElementIndex is never called. The second is a JSON round trip of new RectGeometry(new PSize(20f, 20f)). Its encoded form should still lack corners and it should decode back to an equal object, which shows the index path is unchanged. A third case, JSON holding only corners, should still fail the offSize requirement.

@@ -2,7 +2,8 @@
  * Immutable rectangle geometry with a required offset size and optional corners, which default to
  * RectCorners(0.0f, 3). Its serializer, tagged "rect", fails decoding when offSize is missing,
  * fills in the default corners otherwise, and omits corners on output when they equal that
- * default. copy$default makes altered copies, and equals and hashCode compare both fields.
+ * default. Decoders that report sequential decoding are read positionally, offSize then corners.
+ * copy$default makes altered copies, and equals and hashCode compare both fields.
  */
 package data.model;
 
@@ -154,34 +155,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             PSize pSize = null;
             RectCorners rectCorners = null;
-            boolean reading = true;
             int mask = 0;
-            // Reads elements in any order until -1 (CompositeDecoder.DECODE_DONE); a repeated
-            // element is decoded again and the later value kept.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 aborts with UnknownFieldException.
-                            throw new UnknownFieldException(index);
+            if (sequential) {
+                // A strictly ordered decoder supplies every element in declaration order and need
+                // not report element indices, so both fields are read directly and both bits set.
+                pSize = (PSize) composite.decodeSerializableElement(desc, 0, PSize.PSizeSerializer.INSTANCE, null);
+                rectCorners = (RectCorners) composite.decodeSerializableElement(desc, 1, RectCorners.RectCornersSerializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                // Reads elements in any order until -1 (CompositeDecoder.DECODE_DONE); a repeated
+                // element is decoded again and the later value kept.
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                // Any index other than 0 or 1 aborts with UnknownFieldException.
+                                throw new UnknownFieldException(index);
+                            }
+                            rectCorners = (RectCorners) composite.decodeSerializableElement(desc, 1, RectCorners.RectCornersSerializer.INSTANCE, rectCorners);
+                            mask |= 2;
+                        } else {
+                            pSize = (PSize) composite.decodeSerializableElement(desc, 0, PSize.PSizeSerializer.INSTANCE, pSize);
+                            mask |= 1;
                         }
-                        rectCorners = (RectCorners) composite.decodeSerializableElement(desc, 1, RectCorners.RectCornersSerializer.INSTANCE, rectCorners);
-                        mask |= 2;
                     } else {
-                        pSize = (PSize) composite.decodeSerializableElement(desc, 0, PSize.PSizeSerializer.INSTANCE, pSize);
-                        mask |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(desc);
-            // Input with only offSize gives mask 1, so the default corners are used. Input with
-            // only corners gives mask 2, which fails the offSize check in the constructor.
+            // On the indexed path, input with only offSize gives mask 1, so the default corners
+            // are used, and input with only corners gives mask 2, which fails the offSize check in
+            // the constructor. The sequential path always gives mask 3.
             return new RectGeometry(mask, pSize, rectCorners);
         }
 
